The session selector in the order ticket popup always jumps to whichever instrument tab was selected last. A user who wants to keep one instrument's sessions in view while looking through other tabs cannot do so, because the first tab change replaces what the popup shows. Please add a "Follow selected tab" checkbox at the top of the popup, ticked by default so that tabs behave as they do now. While it is unticked the selector stays put and the checkbox text says when the tab has changed. Ticking it again brings the selector to the latest selected tab.

The panel does very little with a tab selection today: onTabSelected takes the InstrumentData it receives and passes it straight to sessionSelector.updateSelection. There is no condition in between, so every tab change reaches the selector at once. That is a sensible default, but it means the contents of the popup are tied to the tabs at all times, and the user has no way to loosen that tie.

The need shows up as soon as someone wants to compare. Say the selector shows instrument A and the user clicks the tabs for B and then C to look at them. Under the present code updateSelection is called with B and then with C, and A is gone from the popup unless the user goes back to its tab. What is missing is a way to say "stay here for now", and this panel is the natural place for it, since it is the one point where a tab selection turns into a selector update.

I want a plain checkbox that is ticked from the start. With it ticked, onTabSelected calls updateSelection with the same model, immediately, so anyone who never touches the checkbox gets the same updates as now. EventBasedInstrumentsView builds the panel with the no-argument constructor and keeps it as chartPanel, so the constructor must keep its shape, and the option has to live in the panel itself and not arrive as a parameter.

The alternative would be to have whoever sends the tab selections stop sending them while the user wants the popup to stay still. That would make the sender responsible for a preference that belongs to this popup, and the panel would not know what it had missed. Putting the pause inside SessionSelector is possible too, but the selector may well be used in other places, and the panel already receives the tab events. Keeping the decision in onTabSelected leaves both neighbours alone.

Simply dropping selections while the box is unticked is not enough. If the user unticks it, moves to C and ticks it again, a dropped selection would leave the popup on A with a box claiming that it follows the tab, until the next tab change. So the panel has to remember the latest selection and hand it over when following resumes. Only the latest matters; replaying B before C would just make the selector do work whose result is replaced at once.

Remembering the model alone leaves one ambiguity. onTabSelected forwards whatever it gets today, including null if a sender ever passes one, so null cannot double as "nothing is waiting". I keep a separate boolean, selectionHeld, next to heldInstrument. With the flag, a null selected during the pause still reaches the selector on resume, just as it would have reached it directly, and a resume with no tab change in between does not call updateSelection at all. That second point matters, because a needless update might reset something the user has set in the selector.

Taking the two sequences through: with A shown, unticking and then selecting B and C gives no calls to the selector, heldInstrument ends up as C, and the text reads "Follow selected tab (tab changed)". Ticking the box then produces a single updateSelection with C and restores the plain text. If the user instead unticks and ticks again without changing tab, selectionHeld is false, applyHeldSelection returns early and A stays as it is. Today the first sequence gives two calls, B and C, as they happen.

The changed text is there because a paused popup can mislead: it shows one instrument while the tabs show another. EventBasedInstrumentsView creates the panel once into a final field, so the same panel probably serves several openings of the popup, and a pause would then last from one opening to the next. I think that is acceptable as long as the checkbox makes the state plain, which the unticked box and the extra words do. I also clear heldInstrument when it is handed over, so the panel does not hang on to an instrument it no longer needs.

On the visual side, the selector takes CENTER and the button SOUTH, so NORTH is free and gives the checkbox its own row without disturbing either. The popup needs a little more height for that. The checkbox takes the same font as the button and the selector, and is not opaque so that it blends with the background. Being at the top it probably comes first in the keyboard focus order, which is worth a look by hand. I use an action listener, which responds to the user's clicks, and I assume that tab selections arrive on the event thread, as is usual for Swing listeners; that should be checked with the sender.

A test should pin down four things: with the box ticked, each selection goes through straight away; with it unticked, none does and the text changes; ticking it after several selections delivers only the last one, once, and resets the text; and ticking it with nothing waiting delivers nothing. A null selected during the pause deserves its own case, because that is the only reason the flag exists. The checkbox can be driven with doClick, which fires the action listener the way a user does. The class comment also has to change, since it says without qualification that tab selections pass the instrument to the selector.

@@ -13,16 +13,28 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 /**
  * Popup content with a session selector in the centre and an OK button below it. OK asks the popup
- * to close. Tab selections pass the selected instrument to the selector. Fonts and the button size
- * come from the plain default font.
+ * to close. Tab selections pass the selected instrument to the selector while the checkbox above it
+ * is ticked. While it is not ticked the selector keeps its instrument, and the latest selection is
+ * held until the checkbox is ticked again. Fonts and the button size come from the plain default
+ * font.
  */
 public class OrderTicketPanel extends PopupContent implements TabSelectionListener {
 
+    private static final String FOLLOW_TEXT = "Follow selected tab";
+    private static final String FOLLOW_WAITING_TEXT = "Follow selected tab (tab changed)";
+
     private final SessionSelector sessionSelector;
     private final TransparentOkPanel submitButton;
+    private final JCheckBox followTabsBox;
+
+    // The latest instrument selected while the checkbox is not ticked. The flag is separate because
+    // the selected instrument itself may be null.
+    private InstrumentData heldInstrument;
+    private boolean selectionHeld;
 
 
     public OrderTicketPanel() {
@@ -31,6 +43,10 @@
         sessionSelector = new SessionSelector();
         submitButton = new TransparentOkPanel();
         submitButton.addListener(this::handleAction);
+        followTabsBox = new JCheckBox(FOLLOW_TEXT, true);
+        followTabsBox.setOpaque(false);
+        followTabsBox.setToolTipText("Untick to keep the current instrument when the tab changes");
+        followTabsBox.addActionListener(e -> applyHeldSelection());
         layoutPanels();
 
         Font font = getFont();
@@ -42,6 +58,7 @@
         submitButton.setButtonSize(new Dimension(w, h));
         submitButton.setFont(font);
         sessionSelector.setFont(font);
+        followTabsBox.setFont(font);
 
 
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -68,6 +85,7 @@
 
     private void layoutPanels() {
         setLayout(new BorderLayout());
+        add(followTabsBox, BorderLayout.NORTH);
         add(sessionSelector, BorderLayout.CENTER);
         add(submitButton, BorderLayout.SOUTH);
     }
@@ -86,6 +104,28 @@
 
     @Override
     public void onTabSelected(InstrumentData model) {
-        sessionSelector.updateSelection(model);
+        if (followTabsBox.isSelected()) {
+            sessionSelector.updateSelection(model);
+            return;
+        }
+        // Only the latest selection is kept; earlier ones would be replaced by it anyway.
+        heldInstrument = model;
+        selectionHeld = true;
+        followTabsBox.setText(FOLLOW_WAITING_TEXT);
+    }
+
+    /**
+     * Passes the held selection to the selector once the checkbox is ticked again. Does nothing when
+     * no tab was selected in the meantime, so the selector is not updated without need.
+     */
+    private void applyHeldSelection() {
+        if (!followTabsBox.isSelected() || !selectionHeld) {
+            return;
+        }
+        InstrumentData latest = heldInstrument;
+        heldInstrument = null;
+        selectionHeld = false;
+        followTabsBox.setText(FOLLOW_TEXT);
+        sessionSelector.updateSelection(latest);
     }
 }
